When the teacher picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's selection is lost. The screen reloads the teachers and marks only the ids it was first opened with. A teacher the user deselected comes back selected, and teachers the user picked are dropped. The user can then return the wrong set to the room screen without noticing. The picker should come back with exactly the selection the user left. Before the list has loaded, it should keep the ids it was started with.

Today onCreate takes selectedTeachersIds only from the intent extras and never looks at savedInstanceState. loadTeachers then fetches the list again, and in onSuccess it sets selected on every teacher whose id is in that list. Selection itself lives only on the TeacherAttendance objects held in teachers, and those objects die with the activity instance. When the activity is recreated, the only selection information left is the original intent extra. The user's changes are lost and the starting preselection is applied again.

Here is a concrete case. The room screen opens the picker with ids [3, 7]. The user deselects 7, selects 5 and rotates. With the present lines, the new instance reads [3, 7] from the extras, the request returns, and teachers 3 and 7 come back selected. Pressing Next returns those two, not 3 and 5. With the new lines, onSaveInstanceState stores [3, 5] and onCreate prefers that over the extras. After the reload, 3 and 5 are selected, and teacherSelected(null) in onSuccess shows Next because both are still there.

The fix is to save the selection as ids in the instance state and to read it back before falling back to the extras. I save ids rather than the teacher objects because the list is fetched again anyway. Matching by id against the fresh list reuses the existing loop in onSuccess unchanged, and it keeps the bundle small. Parcelling the whole teachers list into the state would also work. But the app would still run the request, and the reloaded objects would replace the restored ones, so the selection would have to be copied across anyway.

There is one subtle case. If the screen is recreated before the request has succeeded, or after it has failed, teachers is the empty list created in onCreate. Building ids from it would save an empty list, and the preselection from the extras would vanish. An empty teachers list is not a reliable sign of that state, because the server may also return no teachers. So I add a teachersLoaded flag that is set in onSuccess. onSaveInstanceState builds ids from teachers only when the flag is set. Otherwise it passes on selectedTeachersIds as it stands, whether that came from the extras or from an earlier saved state, and that value may be null.

Saving null is deliberate. If the screen was started without extras, selectedTeachersIds is null. A recreated instance reading that key then gets null back, which matches the first start. The null check already in onSuccess covers it. When savedInstanceState is non-null, I take its value even if it is null or empty. An empty list means the user cleared everything, and falling back to the extras in that case would bring back the very bug I am fixing.

The state is stored under its own key rather than "selectedTeachersIds". The key is a private constant. Nothing outside the activity reads it, and the intent contract with AddRoomActivity stays as it is: the "selectedTeachersIds" extra in and "selectedTeachers" out. I build the list with teacher.getTeacherId(). The existing code compares that same value against an ArrayList<Integer>, so it is probably an int or an Integer and boxes into the list without trouble.

The search text needs no work. The EditText probably restores its own text after onCreate. That fires afterTextChanged and filters the still-empty list, and onSuccess then applies the restored text again through filterTeachers(edSearch.getText().toString()), as it already does for text typed during loading.

Some comments become wrong with this change and need updating. The header says onCreate reads the preselected ids, which now come from two possible sources, and it should mention that the selection is kept across recreation. The doc on selectedTeachersIds says it stays null when the screen starts without extras. Now it can also be null, or a user-chosen list, when it comes from saved state. The new field and constant get short docs in the same style.

The in-flight request from a destroyed instance still calls back into that old instance. This change neither fixes nor worsens that. Its result lands on views nobody sees, and the new instance starts its own request.

A test should pin down several things. It should start the picker with ids [3, 7], toggle the selection to 3 and 5, recreate the activity, and check that after loading only 3 and 5 are selected and Next is visible. It should recreate before the request completes and check that 3 and 7 are still preselected afterwards. It should deselect everything, recreate, and check that nothing is selected and Next is gone. It should also check that pressing Next after recreation returns exactly the restored selection under "selectedTeachers".

@@ -1,11 +1,13 @@
 /*
  * Screen where teachers of the signed-in user's kindergarten are picked. onCreate reads the
- * preselected ids, starts the teacher request and wires back, search, Next and the search text.
+ * preselected ids, from the saved state when the screen is recreated and from the extras
+ * otherwise, starts the teacher request and wires back, search, Next and the search text.
  * When the list arrives, the preselected teachers are marked and the list is shown through
  * filterTeachers. teachers holds every loaded teacher, while filteredTeachers holds the same
  * objects narrowed by the search text, so a selection made in the filtered view is kept on the
  * full list. teacherSelected, called back from the adapter, shows or hides Next depending on the
- * full list.
+ * full list. onSaveInstanceState keeps the current selection as ids, so a recreated screen does
+ * not fall back to the ids it was started with.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -56,10 +58,17 @@
     TextView tvNext;
     FrameLayout pbLoading;
     /**
-     * Stays null when the screen is started without extras. loadTeachers checks for that before
-     * matching.
+     * Taken from the saved state when the screen is recreated, otherwise from the extras. Stays
+     * null when neither holds it. loadTeachers checks for that before matching.
      */
     ArrayList<Integer> selectedTeachersIds;
+    /**
+     * Set once the request has succeeded, so teachers holds the real list and its selection is
+     * what onSaveInstanceState keeps.
+     */
+    boolean teachersLoaded;
+
+    private static final String STATE_SELECTED_TEACHERS_IDS = "stateSelectedTeachersIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,11 @@
         teachers = new ArrayList<>();
         filteredTeachers = new ArrayList<>();
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The selection the user left behind wins over the ids the screen was started with,
+            // including teachers that were deselected since.
+            selectedTeachersIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TEACHERS_IDS);
+        } else if (getIntent().getExtras() != null) {
             selectedTeachersIds = getIntent().getExtras().getIntegerArrayList("selectedTeachersIds");
         }
 
@@ -145,6 +158,7 @@
             public void onSuccess(Object object) {
                 pbLoading.setVisibility(View.GONE);
                 teachers = (ArrayList<TeacherAttendance>) object;
+                teachersLoaded = true;
                 for (TeacherAttendance teacher : teachers) {
                     if (selectedTeachersIds != null && selectedTeachersIds.contains(teacher.getTeacherId())) {
                         teacher.setSelected(true);
@@ -192,6 +206,22 @@
         rvTeachers.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded, the ids the screen was given are still the selection.
+        ArrayList<Integer> ids = selectedTeachersIds;
+        if (teachersLoaded) {
+            ids = new ArrayList<>();
+            for (TeacherAttendance teacher : teachers) {
+                if (teacher.isSelected()) {
+                    ids.add(teacher.getTeacherId());
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TEACHERS_IDS, ids);
+    }
+
     /**
      * Next shows while any teacher, filtered out or not, is selected.
      */
